The two connector lines between the start date, the duration and the end date get a width worked out from whatever room the texts leave. Nothing stops that width from going negative. That happens when the texts are wide or the root has not been measured yet. A small negative value lands on the special layout values: -1 makes a connector fill its parent and -2 makes it wrap content, which garbles the row. A pass that runs before the root has a size is also used up and never retried. The connectors should shrink to nothing at worst, and an unmeasured pass should run later.

Today `recalculate()` posts a runnable onto the root view. That runnable reads the root's measured width and the measured widths of `tvStartTimeYmd`, `tvEndTimeYmd` and `tvDuration`, and subtracts those plus `qb_px_50`. Half of the remainder is `lineW`, which goes straight into the layout params of `binding.from` and `binding.to`. The arithmetic is fine when there is room to spare. The code's own example, 600 - (120 + 120 + 80 + 50) = 230, gives 115 per connector.

Nothing bounds the result from below. The remainder goes negative as soon as the texts plus the fixed space are wider than the root. That is not far-fetched: a long duration string such as the `h_m` format with two-digit hours, a wide font scale, or a narrow window will do it. Take a root of 366 px with the same text widths. The remainder is -4 and `lineW` is -2, which is exactly `ViewGroup.LayoutParams.WRAP_CONTENT`. With a root of 368 px, `lineW` is -1, which is `MATCH_PARENT`, and a connector tries to take the whole row. Any other negative number is not a size the layout system understands, and the parent measures it in an unspecified way. So the outcome hangs on a coincidence of pixel counts, and none of those outcomes is "no room for a connector".

There is a second weakness in the same runnable. `needRecalculate` is cleared before the post. If the runnable then finds the root with a measured width of 0, the arithmetic runs on that 0, gives a large negative width, and the flag is already gone. The next `show()` call does nothing because nothing is pending, so the broken widths stay until the next details update happens to arrive. Returning early without re-arming the flag would only trade a wrong layout for a stale one.

My fix has two parts. When the root's measured width is 0 or less, the runnable puts `needRecalculate` back to true and returns without touching the connectors. The next `show()` or details update then runs the pass again, and by then the root has normally been laid out. I deliberately do not re-post from inside the runnable. If the root never gets a size, for example because the dialog was dismissed between the post and the run, a self-reposting runnable would spin on the main thread.

The second part clamps `lineW` with `Math.max(0, ...)`. Zero is the honest answer when the texts use up the row: the connectors disappear instead of taking on a special meaning. I considered hiding the connectors with `setVisibility(View.GONE)` when there is no room. But that changes the row's own measurement, so the text widths read on the next pass would shift. It would also mean restoring visibility later. A zero width leaves the views in the hierarchy with the same behaviour as any other width.

The two nearly identical blocks that set the params on `from` and `to` become one small private helper that takes the connector view and the width. `View` is already imported, and the connectors are probably plain views, so the parameter type fits. The helper also skips `setLayoutParams` when the width has not changed. Without that, every details update that leaves the widths the same would still ask for another layout pass. `setLayoutParams` requests layout on each call even when nothing changed.

The comments need to follow. The class comment says a pass left pending while hidden runs on the next display. That stays true, and it gains the case where a pass is left pending because the root had no size yet. The field comment on `needRecalculate` says it is cleared once a pass is queued. That is now only half the story, since the queued pass can set it again. The worked example in the runnable stays, and it gets a second example showing the clamp.

Edge cases: if the remainder is exactly 0 or 1, `lineW` is 0 either way, the same as before. A positive remainder gives the same `lineW` as today, so every layout that currently looks right keeps its exact pixel widths. Only the negative branch changes. A dismissed dialog whose runnable still runs reads the last measured width, which is positive once the dialog has ever been shown. So the early return only triggers when the root genuinely has not been measured.

Nothing outside the dialog changes. The activity builds it with its own context and sets the save listener, and the `MeetingQrCodeShareDialog` type is still what the existing dialog test checks for. The listener interface, the constructor and `setOnItemClickListener` stay untouched, and so do the text filling and the QR observer.

A test under Robolectric should show the dialog and post a details update whose texts are wider than the root. It should then assert that both connectors end up with a width of 0, and in particular not -1 or -2. A second case should run the pass with an unmeasured root and check that a later `show()` sizes the connectors. A third should check that an ordinary wide root still gives the same `lineW` as the formula without the clamp.

@@ -4,7 +4,10 @@
  * updates keep arriving while the dialog is hidden. Each details update fills the text fields,
  * marks the layout as stale and calls recalculate(), which only acts while the dialog is showing.
  * show() calls recalculate() again, so a layout pass left pending while hidden runs on the next
- * display. A long press on the QR image hands its bitmap to the listener.
+ * display. The two connector lines between the time labels never get a negative width: when the
+ * texts leave no room they shrink to zero. A pass that finds the root not yet measured stays
+ * pending for the next show() or details update. A long press on the QR image hands its bitmap to
+ * the listener.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -30,7 +33,8 @@
     private MeetingQrCodeShareDialogBinding binding;
     /**
      * Set on each details update and cleared once a sizing pass has been queued. It stays true
-     * while the dialog is hidden.
+     * while the dialog is hidden, and the queued pass sets it again if the root has not been
+     * measured yet, so that pass is retried instead of lost.
      */
     private boolean needRecalculate;
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
@@ -128,24 +132,40 @@
                 // widths reflect the newly set texts.
                 binding.getRoot().post(() -> {
                     int w = binding.getRoot().getMeasuredWidth();
+                    if (w <= 0) {
+                        // The root has no size yet, so the connectors cannot be sized. Keep the
+                        // pass pending for the next show() or details update instead of applying
+                        // widths computed from zero.
+                        needRecalculate = true;
+                        return;
+                    }
                     int tvStartTimeYmdW = binding.tvStartTimeYmd.getMeasuredWidth();
                     int tvEndYmdW = binding.tvEndTimeYmd.getMeasuredWidth();
                     int tvDurationW = binding.tvDuration.getMeasuredWidth();
                     int others = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_50);
                     // Each connector gets half of the width left over after the three text widths
                     // and qb_px_50 of fixed space. For example, 600 - (120 + 120 + 80 + 50) = 230,
-                    // giving 115 each.
-                    int lineW = (w - (tvStartTimeYmdW + tvEndYmdW + tvDurationW + others)) / 2;
+                    // giving 115 each. When nothing is left over the connectors get zero: for
+                    // example, 366 - 370 = -4 would otherwise give -2, which the layout reads as
+                    // WRAP_CONTENT, and -1 would mean MATCH_PARENT.
+                    int lineW = Math.max(0, (w - (tvStartTimeYmdW + tvEndYmdW + tvDurationW + others)) / 2);
 
-                    ViewGroup.LayoutParams layoutParams = binding.from.getLayoutParams();
-                    layoutParams.width = lineW;
-                    binding.from.setLayoutParams(layoutParams);
-
-                    layoutParams = binding.to.getLayoutParams();
-                    layoutParams.width = lineW;
-                    binding.to.setLayoutParams(layoutParams);
+                    applyConnectorWidth(binding.from, lineW);
+                    applyConnectorWidth(binding.to, lineW);
                 });
             }
+        }
+    }
+
+    /**
+     * Gives one connector line the computed width. The layout params are only set again when the
+     * width actually changes, so an update that keeps the same sizes asks for no extra layout.
+     */
+    private void applyConnectorWidth(View connector, int width) {
+        ViewGroup.LayoutParams layoutParams = connector.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            connector.setLayoutParams(layoutParams);
         }
     }
 
